A load request can carry several high-quality sources at once: a Uri, a URL string, a drawable resource id and a File. Each Builder uri(...) overload fills its own field and never clears the others, so after uri(someString) followed by uri(someFile) both are set and nothing records which the caller meant. Every loader integration has to guess with its own priority order, and different integrations can guess differently. The options should say which source the caller set last and hand back that source directly. The existing per-source getters must keep working as they do today.

Today the options object holds four independent high-quality source fields: uri, loadUrl, loadResId and loadFile. The Builder has four overloads all named uri, one per type, and each writes only its own field. The comment above the uri field says it openly: setting one does not clear the others, and which one wins is left to the reader of these options. That is the gap. The options describe a single image load, but they can hold up to four candidate images with no record of the caller's intent.

The cause is that the overloads only store values and keep no ordering information. The constructor then copies every field across as it stands, so whatever ambiguity the Builder has passes straight into the built options. The integrations read the individual getters. The Glide loader reads getLoadResId() and getFile() separately, which means it must apply some fixed order of its own to decide. A Fresco-based reader, or any later strategy, may apply a different order, and then the same Builder calls produce different images depending on the backend. That undercuts the point of a strategy abstraction.

I want the options to remember the kind of source the caller set last, and to offer one accessor that returns that source's value. I will add an int sourceType to both the options and the Builder. Each uri overload sets it next to the field it fills: SOURCE_TYPE_URI for the Uri overload, SOURCE_TYPE_URL for the String overload, SOURCE_TYPE_RES_ID for the int overload and SOURCE_TYPE_FILE for the File overload. When no overload is called it stays SOURCE_TYPE_NONE. The constructor copies it like every other field. On the options side, getSourceType() returns the kind, getSource() returns the matching value as an Object, and hasSource() reports whether any overload was called at all.

The code itself suggests an alternative: make each overload null out the other three fields, so only one can ever be set. That would make the existing getters unambiguous without any new API. But it changes what callers get today. Someone who calls uri(url) and uri(file), and whose loader currently prefers the URL, would suddenly lose the URL entirely. The integration code reads these getters directly, so clearing fields is a behaviour change that ripples outward in ways I can't fully account for from this class. Recording intent next to the untouched fields is additive. Every existing getter returns exactly what it returns now, and integrations can move to getSource() when they are ready.

The file already models this kind of thing well. The crop and shape fields are plain ints with public constants and a SOURCE-retention IntDef, so lint can flag stray values. I will follow that pattern exactly. I will add public static final ints SOURCE_TYPE_NONE through SOURCE_TYPE_FILE next to the source fields, and a SourceType IntDef declared beside CropType and ShapeType, with the same RetentionPolicy.SOURCE. getSourceType() carries the annotation, as getCropType() and getShapeType() carry theirs. An enum would be more type-safe, but it would break the convention of the surrounding code for no real gain.

On the default value: for cropType and the placeholders, the Builder uses DEFAULT_VALUE (-1) to mean "not chosen". For the source kind I choose 0 as SOURCE_TYPE_NONE instead. The reason is the constructor comment: a field that is missing from the copy keeps Java's default of 0. With NONE at 0, an options object that somehow skips the copy still reads as "no source" rather than as a real kind. The Builder initialises the field explicitly to SOURCE_TYPE_NONE so the intent is visible, even though the value matches the implicit default.

getSource() is a switch over sourceType. It returns uri, loadUrl, loadResId (autoboxed to Integer) or loadFile, and null in the default branch. Returning Object is deliberate. Image frameworks such as Glide accept an untyped model, so an integration can pass the value through without its own branching. A caller that needs the type can switch on getSourceType() first.

Now some edge cases. Calling uri(0) marks the source as SOURCE_TYPE_RES_ID, and getSource() returns Integer 0. Today a reader that tests loadResId != 0 would treat that as "no resource". With the new lines, the kind honestly reports what the caller did, and it is up to the loader what to do with an invalid id. Likewise uri((String) null) marks SOURCE_TYPE_URL, and getSource() returns null while hasSource() is true. I considered ignoring null arguments so they cannot override an earlier valid source. I prefer "the last call wins" without exceptions. It is simple to state and simple to test. An explicit null from the caller most plausibly means "load nothing" and should lead to the error placeholder, not a silent fallback to an older source.

Some things do not track the source. Calling uri(file) and then uri(file2) keeps SOURCE_TYPE_FILE, and the field holds file2, which is the plain overwrite we have now. The low-quality overloads, lowQualityImageUri with Uri, String and int, have the same multi-field shape. I am deliberately leaving them out of this change. The thumbnail path is secondary and is read separately, and widening the scope would mix two concerns. fragment, context and imageView are unrelated to the source choice and stay as they are.

Take an example with uri("a.png") and then uri(someFile). Under the present lines, getUrl() returns "a.png", getFile() returns someFile, and the image shown depends on which getter the active loader checks first. Under the new lines, those two getters return the same values as before. In addition, getSourceType() returns SOURCE_TYPE_FILE (4), getSource() returns someFile, and hasSource() returns true.

A second example is a Builder where only context and imageView are set. Today uri and loadUrl are null, loadResId is 0 and loadFile is null. Afterwards they are the same, while getSourceType() is SOURCE_TYPE_NONE (0), getSource() is null and hasSource() is false. That gives integrations one clean check instead of four.

Several comments become false or incomplete and must be mended. The field comment that says which source wins is left to the reader will now say that sourceType records the last overload and getSource() returns it. The uri(String) Javadoc gives the example of uri("x") followed by uri(someUri) leaving both fields set. That stays true, and I will add that getSource() then returns someUri. The class header says the getters expose values without changing them, and getSource() only reads, so it remains accurate.

Tests should pin down several things. Each overload on its own yields the matching kind and value. A sequence of two different overloads yields the later one, while both legacy getters still return their values. A fresh Builder yields NONE, null and false. uri(0) and uri((String) null) still count as a chosen source. Building twice from the same Builder, with another uri call in between, leaves the first options object's sourceType unchanged, because it is a primitive copied at construction, as the build() comment describes for primitives.

@@ -76,7 +76,8 @@
     /**
      * The four high-quality sources (uri, loadUrl, loadResId, loadFile) are each filled by a
      * different Builder uri(...) overload. Setting one does not clear the others, so several can
-     * be set at once, and which one wins is left to the reader of these options.
+     * be set at once. sourceType records which overload was called last, and getSource() returns
+     * the value of that source, so readers need not guess which one wins.
      */
     private Uri uri;
 
@@ -88,6 +89,18 @@
     private int loadResId;
 
     private File loadFile;
+
+    /**
+     * The kind of high-quality source set last through a Builder uri(...) overload, or
+     * SOURCE_TYPE_NONE if none of them was called. NONE is 0 so that it matches Java's default.
+     */
+    private int sourceType;
+
+    public static final int SOURCE_TYPE_NONE = 0;
+    public static final int SOURCE_TYPE_URI = 1;
+    public static final int SOURCE_TYPE_URL = 2;
+    public static final int SOURCE_TYPE_RES_ID = 3;
+    public static final int SOURCE_TYPE_FILE = 4;
 
     /**
      * 加载速度较快的低质量图
@@ -244,6 +257,44 @@
         return loadFile;
     }
 
+    /**
+     * @return the kind of the high-quality source set last: {@link ImageLoaderOptions#SOURCE_TYPE_NONE,
+     * SOURCE_TYPE_URI, SOURCE_TYPE_URL, SOURCE_TYPE_RES_ID, SOURCE_TYPE_FILE}
+     */
+    @SourceType
+    public int getSourceType() {
+        return sourceType;
+    }
+
+    /**
+     * Returns the high-quality source the caller set last: a Uri, a String url, an Integer resource
+     * id or a File. Returns null when no uri(...) overload was called, or when the last one was
+     * called with null. The other source getters keep returning their own fields.
+     *
+     * @return the chosen source, or null
+     */
+    public Object getSource() {
+        switch (sourceType) {
+            case SOURCE_TYPE_URI:
+                return uri;
+            case SOURCE_TYPE_URL:
+                return loadUrl;
+            case SOURCE_TYPE_RES_ID:
+                return loadResId;
+            case SOURCE_TYPE_FILE:
+                return loadFile;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @return true if any Builder uri(...) overload was called, even with null or 0
+     */
+    public boolean hasSource() {
+        return sourceType != SOURCE_TYPE_NONE;
+    }
+
     public Uri getLowQualityImageUri() {
         return lowQualityImageUri;
     }
@@ -384,6 +435,7 @@
         this.loadUrl = builder.loadUrl;
         this.loadResId = builder.loadResId;
         this.loadFile = builder.loadFile;
+        this.sourceType = builder.sourceType;
         this.lowQualityImageUri = builder.lowQualityImageUri;
         this.lowQualityImageResId = builder.lowQualityImageResId;
         this.lowQualityImageUrl = builder.lowQualityImageUrl;
@@ -431,6 +483,7 @@
         private String loadUrl;
         private int loadResId;
         private File loadFile;
+        private int sourceType = SOURCE_TYPE_NONE;
         private Uri lowQualityImageUri;
         private String lowQualityImageUrl;
         private int lowQualityImageResId;
@@ -474,15 +527,18 @@
 
         public Builder uri(Uri uri) {
             this.uri = uri;
+            this.sourceType = SOURCE_TYPE_URI;
             return this;
         }
 
         /**
          * Although named uri, this overload fills loadUrl rather than the uri field. For example,
-         * calling uri("x") and then uri(someUri) leaves both fields set.
+         * calling uri("x") and then uri(someUri) leaves both fields set, while getSource() then
+         * returns someUri because it was set last.
          */
         public Builder uri(String uri) {
             this.loadUrl = uri;
+            this.sourceType = SOURCE_TYPE_URL;
             return this;
         }
 
@@ -492,11 +548,13 @@
          */
         public Builder uri(@DrawableRes int resId) {
             this.loadResId = resId;
+            this.sourceType = SOURCE_TYPE_RES_ID;
             return this;
         }
 
         public Builder uri(File file) {
             this.loadFile = file;
+            this.sourceType = SOURCE_TYPE_FILE;
             return this;
         }
 
@@ -843,6 +901,15 @@
     @IntDef({SHAPE_RECTANGLE, SHAPE_ROUND_RECTANGLE, SHAPE_CIRCLE})
     @Retention(RetentionPolicy.SOURCE)
     public @interface ShapeType {
+    }
+
+    /**
+     * With SOURCE retention this annotation only lets lint flag ints outside the listed source
+     * kinds.
+     */
+    @IntDef({SOURCE_TYPE_NONE, SOURCE_TYPE_URI, SOURCE_TYPE_URL, SOURCE_TYPE_RES_ID, SOURCE_TYPE_FILE})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface SourceType {
     }
 
     /**
